A PollWorker can be left showing stale or no data after a refresh goes wrong. If registering for table invalidation fails, it is never tried again, and later refreshes post values that no table change will update. If a query throws, the next activation does not repeat it. If two refreshes overlap at the start, the second can query before registration has finished and miss a write. A refresh should query only once registration is complete, waiting if necessary. A failed registration or query should be repeated by the next refresh, and should throw again if it still fails.

The weak point in computeValue is what the flags mean when something does not finish. Today registered is switched to true by compareAndSet before any registration work starts, so it records that someone has begun and not that the observer is in place. In the same way, ready is cleared before the query runs, so after an exception it says that no fresh data is needed although none was produced. Both flags claim success too early.

Take a registration that fails. registered is false, the first refresh sets it to true, and then resolveTables or the sync task throws. On the next refresh, compareAndSet(false, true) returns false, the whole registration block is skipped and the method goes straight to the query. The worker then holds a value that is probably never refreshed by table changes, because the tracker either does not know the observer or has not finished its sync.

The overlap has the same cause. Suppose the value becomes active, inactive and active again in quick succession, so onActive launches two refresh tasks. The first sets registered to true and is still inside runBlocking. The second sees true, skips the block and queries. A write that lands after that query but before the sync is finished is probably not tracked, and the first refresh has no reason to query again if ready is already false.

For registration I want registered to become true only as the very last step, and I want other refreshes to wait until then. An atomic flag alone cannot make a caller wait, so I use a Mutex from the coroutine library that the file already depends on. A waiting refresh suspends and does not hold a dispatcher thread. Once it gets the lock it checks registered again: if the first attempt succeeded it returns at once, and if that attempt threw, the waiting refresh performs the registration itself.

Simply resetting registered to false in a catch block would be shorter, but it is not enough. It does nothing for the overlapping refresh, and a retry would build a second WeakTrackerObserver. If the first one had already reached the tracker, the tracker would probably hold both and count the tables twice. So I keep the observer in trackerObserver and present the same instance on every attempt.

Reusing the observer raises one more question. When the tracker already holds it, the existing code answers false for needsSync, which would be wrong after a sync that threw. I therefore set syncOwed just before the sync starts and clear it when the sync returns, and the else branch yields syncOwed instead of false. If the failure comes earlier, in resolveTables, syncOwed is still false and the retry simply goes through the normal first registration. Both fields are touched only under the mutex, so they can be plain variables.

With the new lines, the failed example goes like this. The first attempt adds the observer, sets syncOwed to true and throws in the sync, and registered stays false. The next refresh takes the lock, finds the same observer in the tracker, gets needsSync equal to true from syncOwed, runs the sync again, and only then sets registered to true and moves on to the query. If the sync throws again, the exception leaves computeValue again and no untracked value is posted.

For the query, the obvious repair is to set ready back to true in the catch block. I avoid that because the code that reacts to an invalidation probably launches a refresh only when it turns ready from false to true. If ready stayed true after a failure, a later table change might then launch nothing while the value is active, which would be worse than today. A separate queryFailed flag leaves ready false after a failure, just as it is now.

The next refresh reads queryFailed once it holds computing, clears it and sets ready. The position matters. If the flag were consumed before computing is held, a refresh that then fails to get computing would leave ready raised with nobody to act on it. As an example, ready goes from true to false, runQuery throws, and the next activation finds ready false and does no query at all today. Under the new lines it finds queryFailed true, sets ready to true and runs the query.

One limit remains. A refresh that arrives while another one is computing still does not run a query of its own, so if the running query then throws, the repeat waits for the next activation or invalidation. Making it wait would change how overlapping refreshes share one query, which I do not want to touch here. The wrapping RuntimeException and its message also stay as they are, and so does the use of runBlocking for the sync.

The public surface does not change. FlowQueryProvider builds the worker with the same four constructor arguments, and computeValue keeps its name and signature. I split its body into two private suspend functions, one for registration and one for refreshing, because the order of the two steps is now the main guarantee. The class comment has to be corrected as well, since it says that there are three flags and that registered alone makes registration happen once.

Tests should pin down four cases. A sync that throws on the first attempt must be run again on the second, with one observer in the tracker and the table counts raised once. A table lookup that throws must leave the next refresh able to register. Two overlapping refreshes must run no query before the sync has returned. A query that throws once must be repeated by the next computeValue without an invalidation, and an invalidation after the failure must still lead to a refresh.

@@ -1,14 +1,18 @@
 /*
  * Keeps a LiveData value in step with database tables: while active, it registers for
- * invalidation, runs computeBlock on a chosen dispatcher and posts the result. Three atomic flags
- * coordinate the work. registered makes observer registration happen once, ready marks that fresh
- * data is needed, and computing lets only one caller run the query at a time.
+ * invalidation, runs computeBlock on a chosen dispatcher and posts the result. Four atomic flags
+ * coordinate the work. registered is set once the observer is in place and its sync has finished,
+ * ready marks that fresh data is needed, computing lets only one caller run the query at a time,
+ * and queryFailed makes the next refresh repeat a query that threw. registrationLock holds back
+ * every query until registration is complete.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PollWorker(
     val database: DatabaseBase,
@@ -20,13 +24,20 @@
     val ready = AtomicBoolean(true)
     val computing = AtomicBoolean(false)
     val registered = AtomicBoolean(false)
+    private val queryFailed = AtomicBoolean(false)
+    private val registrationLock = Mutex()
+    // The next two are read and written only while registrationLock is held. They let a retry go on
+    // from the step at which an earlier registration failed.
+    private var trackerObserver: TrackerObserver? = null
+    private var syncOwed = false
     val dispatcher = if (database.isOpenInTransaction)
         database.getQueryDispatcher()
     else
         IoDispatcher3
     override fun onActive() {
         observerHolder.invalidateFlags.add(this)
-        // ready starts true, so the first activation computes a value at once.
+        // ready starts true, so the first activation computes a value at once. A later activation
+        // also repeats a registration or a query that failed before.
         database.coroutineScope.launch(dispatcher, block = RefreshTask(this, null, 1))
     }
     override fun onInactive() {
@@ -34,9 +45,25 @@
     }
     suspend fun computeValue() {
         // 首次计算时向失效跟踪器注册表观察者
-        if (registered.compareAndSet(false, true)) {
+        if (!registered.get()) {
+            ensureRegistered()
+        }
+        refreshValue()
+    }
+    private suspend fun ensureRegistered() {
+        // A refresh that arrives during registration waits here. If it queried earlier, it could
+        // miss a write made between its query and the end of the sync.
+        registrationLock.withLock {
+            // Another refresh may have finished the registration during the wait. If that one
+            // failed instead, registered is still false and this refresh tries again.
+            if (registered.get()) {
+                return
+            }
             val tracker = database.invalidationTracker()
-            val observer: TrackerObserver = WeakTrackerObserver(tracker, tableObserver)
+            // A retry must present the same observer, or the tracker would hold two of them and
+            // count the tables twice.
+            val observer: TrackerObserver = trackerObserver
+                ?: WeakTrackerObserver(tracker, tableObserver).also { trackerObserver = it }
             val resolved = tracker.core.resolveTables(observer.tables)
             val names = resolved.names
             val ids = resolved.ids
@@ -71,14 +98,23 @@
                     states.lock.unlock()
                 }
             } else {
-                false
+                // The tracker already holds the observer, so the counts stay as they are. Only a
+                // sync that an earlier attempt did not finish is still to be run.
+                syncOwed
             }
             if (needsSync) {
+                // Set before the sync starts, so that a sync which throws is run again next time.
+                syncOwed = true
                 // runBlocking holds the current thread until the sync task finishes, before any
                 // query runs.
                 runBlocking(block = TriggerSyncTask(tracker, null, 0))
+                syncOwed = false
             }
+            // Set last, because other refreshes query as soon as they see it.
+            registered.set(true)
         }
+    }
+    private suspend fun refreshValue() {
         // 数据失效时重新计算并发布结果
         var computed: Boolean
         do {
@@ -86,6 +122,11 @@
             if (computing.compareAndSet(false, true)) {
                 try {
                     var value: Any? = null
+                    // A query that threw had already cleared ready, so ready is set again here.
+                    // computing is held at this point, so the loop below acts on it.
+                    if (queryFailed.getAndSet(false)) {
+                        ready.set(true)
+                    }
                     // Each pass clears ready before it queries. An invalidation that arrives
                     // during the query sets ready again and forces another pass, and only the last
                     // value is posted.
@@ -94,6 +135,9 @@
                         try {
                             value = runQuery(database, true, false, computeBlock)
                         } catch (e: Exception) {
+                            // ready is left alone, so that an invalidation can still be seen to
+                            // change it. The next refresh repeats the query because of this flag.
+                            queryFailed.set(true)
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
                     }
